Each test in this class leaves shared state behind for every later test in the run, in this class and in others. quitarPropios removes the test's own tickets, but the route records that starting, pausing and finishing add stay in the backend. The static Menu.enRuta keeps whatever value the last action gave it.

The test without survey questions also puts the full question list back before the screen's own request has been answered, and it swaps the list outside the backend's lock. The screen may then get the full list after all.

Each test should leave the backend's routes and the route state as it found them. The question-less survey should reliably load empty.

The @After method quitarPropios first calls recibirRespuestas, then takes the lock on BackendServer.datos and walks the "tickets" array from the end, removing every ticket whose id is in propios. That is all it undoes. The tests themselves do much more to the shared backend. comenzarPausarYReanudar checks that rutas("INICIO TICKET") grows by one and then by two. terminarSubeReporteFotosEncuestaYFirmaYCierra checks that rutas("FIN TICKET") grows by one. Those route records stay in the backend after their tickets are gone. So every later test, and every later test class in the same run, sees today's route history grow by records tied to tickets that no longer exist.

The same goes for Menu.enRuta. abrir assigns it before Labores opens. The assertions show that Comenzar drives it to 0 and that pausing, finishing or delivering drives it back to 1. Nothing ever puts back the value it held before the test. For example, comenzarPausarYReanudar opens with 1 and ends right after resuming, so it probably leaves the state at 0. The next class that reads the route state without setting it starts from a worker who is supposedly in the middle of a ticket.

The third problem sits in encuestaSinPreguntasPideSatisfaccionYSeEnviaAlTerminar. It reads the "encuesta" object and its "preguntas" array straight from BackendServer.datos, without the lock every other helper here takes. It puts an empty array in, calls abrir, and restores the original array in finally. abrir returns as soon as TicketCompleto is created. The request that fetches the survey is probably still in flight at that point. The finally block can therefore restore three questions before the backend answers, and the screen then builds the survey with questions. That breaks assertNull on etNombrePersonaEnc, or changes which error btnGuardar shows. The comment claims the list is emptied "only while the screen loads it", but the code does not wait for the load at all.

For the routes, I snapshot the length of the backend's "rutas" array when the test adds its first ticket. In quitarPropios, after the tickets are removed and still under the same lock, I cut the array back to that length from the end. This is sound for three reasons. Tests in this JVM run one after another. nuevo runs before any screen of the test opens, in every test here. And quitarPropios has already drained every pending answer through recibirRespuestas, so no request of this test can still append a record afterwards. I take the snapshot inside nuevo's existing synchronized block, guarded by a field that starts at -1, so only the first call records it. soloElLiderConRutaIniciadaPuedeTrabajar calls nuevo a second time after it has opened a screen, and that later call must not move the mark.

One alternative is to remove route records that belong to the test's tickets. The only route field this file knows is ub_tipo. I would have to guess which field carries a ticket id, and filtering by ub_tipo would also remove records other tests rely on. Another alternative is to snapshot the whole array and restore a copy. That replaces the backend's array object, which backend code may hold on to, and it does more than needed. Truncating the same array in place matches how quitarPropios already edits "tickets": it removes from the end so earlier positions stay put.

I read "rutas" with optJSONArray in both places. In nuevo a missing array counts as zero records. In quitarPropios a missing array is simply skipped. The rutas helper already assumes the array exists, but detalleMuestraElTicketYLoMarcaVisto never calls it. I don't want nuevo to begin failing with a null pointer in a test that never looks at routes.

For Menu.enRuta, abrir saves the value into a nullable Integer the first time it runs, before Apoyo.entrar, in case logging in itself touches the route state. quitarPropios puts that value back only when one was saved. A test that fails before opening anything leaves the state alone, which is correct because it never changed it. terminarSubeReporteFotosEncuestaYFirmaYCierra and soloElLiderConRutaIniciadaPuedeTrabajar each call abrir twice. The second call must not overwrite the saved value with one the test itself set, and the null check handles that.

The restore happens after the synchronized block and after recibirRespuestas. Restoring earlier would let an answer delivered during the drain set the state again. Every assertion on Menu.enRuta happens inside the test bodies, before @After runs, so none of them is affected.

For the survey test, I keep the swap and restore but do both under the lock on BackendServer.datos. Inside the try, right after abrir, I call recibirRespuestas. That helper waits until the Volley queue the screens use holds nothing, which includes the survey request and the delivery of its answer on the main thread. Only then does finally put the three questions back. If abrir throws, finally still restores the list, so a failure here cannot leave later tests with an empty survey.

An alternative is to wait on something visible, such as the satisfaction rating appearing on the survey tab. That would tie the fix to one layout detail. Waiting for the queue to empty is what the class already does in quitarPropios and dejarLaEntregaNoCierraLaApp, where it needs in-flight answers to land.

Other callers are unaffected. TareasActivosTest, NotificacionesTest and AgendaTest call recibirRespuestas from their own code, and PickupsTest uses firmar. None of those helpers changes. ticket, rutas, pestaña, tocar and mostrado are untouched. All new state lives in instance fields. JUnit creates a new instance per test, like it already does for propios, so the snapshots start fresh every time.

Take an example. Suppose the backend holds 12 route records when comenzarPausarYReanudar calls nuevo("9002"). The test appends two INICIO TICKET records, plus whatever pausing records. Today the array ends the test with 14 or more entries, and the next test's rutas("INICIO TICKET") starts two higher than before. With the change, the mark is 12, and quitarPropios trims the array back to exactly 12 entries. Likewise, suppose Menu.enRuta was 1 before that test and the test leaves it at 0. Today 0 carries on into later tests. With the change, quitarPropios sets it back to 1.

For the survey test, a test can only show the effect through the behaviour it already asserts. The etNombrePersonaEnc view must be absent, and btnGuardar must ask first for error_satisfaccion. Both now hold no matter how quickly abrir returns. The file and class comments both say quitarPropios removes the tickets afterwards. I extend both to cover the route records and the route state, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Tests the ticket screen TicketCompleto, opened from a row in Labores after login, with detail,
  * work and survey tabs. Each test adds tickets of today through nuevo, with ids from 9001 up, and
  * quitarPropios removes them afterward. Tests set the static Menu.enRuta before opening and check
- * how starting, pausing and finishing change it. They read TicketCompleto.datosEncuesta and
+ * how starting, pausing and finishing change it; quitarPropios also removes the route records the
+ * test added and puts back the route state found before it. They read TicketCompleto.datosEncuesta and
  * compare ticket statuses and route records in the backend before and after each action. The
  * static helpers are shared: TareasActivosTest calls recibirRespuestas in its teardown.
  */
@@ -51,7 +52,7 @@
 import mx.syvovo.novatrack.Objetos.MySocialMediaSingleton;
 import mx.syvovo.novatrack.R;
 
-/** Job 8: the work on a ticket, on tickets of today that only these tests use (added to the backend, removed after). */
+/** Job 8: the work on a ticket, on tickets of today that only these tests use (added to the backend, removed after with their routes). */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCompletoTest {
 
@@ -60,6 +61,15 @@
      * starts empty every time.
      */
     private final List<String> propios = new ArrayList<>();
+
+    /**
+     * Number of route records the backend held when this test added its first ticket, or -1
+     * before that. Records past it come from this test's work and are removed with the tickets.
+     */
+    private int rutasAntes = -1;
+
+    /** Route state before this test first set it, or null while abrir has not run. */
+    private Integer enRutaAntes;
 
     @After
     public void quitarPropios() throws Exception {
@@ -74,6 +84,19 @@
                     tickets.remove(i);
                 }
             }
+            // The backend adds route records at the end, and every answer has been taken in
+            // above, so the records past rutasAntes all come from this test. Removing from the
+            // end keeps the earlier ones in place.
+            JSONArray rutas = BackendServer.datos.optJSONArray("rutas");
+            if (rutasAntes >= 0 && rutas != null) {
+                while (rutas.length() > rutasAntes) {
+                    rutas.remove(rutas.length() - 1);
+                }
+            }
+        }
+        // Later tests, here and in other classes, start from the route state this test found.
+        if (enRutaAntes != null) {
+            Menu.enRuta = enRutaAntes;
         }
     }
 
@@ -107,6 +130,12 @@
             trabajadores.put(otro);
         }
         synchronized (BackendServer.datos) {
+            // The route count is taken at the first ticket only, before any screen of the test
+            // has run; a later ticket of the same test keeps the mark.
+            if (rutasAntes < 0) {
+                JSONArray rutas = BackendServer.datos.optJSONArray("rutas");
+                rutasAntes = rutas == null ? 0 : rutas.length();
+            }
             // Scheduled at 00:01 today, so Labores lists it among today's work. Client "3" and
             // service "2" supply the names and duration the detail test expects.
             BackendServer.datos.getJSONArray("tickets").put(new JSONObject().put("id", id).put("table_id", "TK-" + id)
@@ -120,6 +149,11 @@
 
     /** Logs in, opens Labores and taps the ticket's row; enRuta as the worker's route state (1: checked in, waiting). */
     private TicketCompleto abrir(String usuario, String id, int enRuta) {
+        // The value found at the first opening, before logging in, is kept so quitarPropios can
+        // put it back; later openings in the same test do not replace it.
+        if (enRutaAntes == null) {
+            enRutaAntes = Menu.enRuta;
+        }
         // The password is built as usuario + "123", which matches both seeded accounts.
         Apoyo.entrar(usuario, usuario + "123");
         // Set before Labores opens, because the screen reads the route state when it opens. 1 is
@@ -321,17 +355,26 @@
     @Test
     public void encuestaSinPreguntasPideSatisfaccionYSeEnviaAlTerminar() throws Exception {
         nuevo("9006", "PROCESO", "1");
-        // The question list is emptied only while the screen loads it and is restored in finally.
-        // The screen keeps the empty survey, so it shows a single satisfaction rating and no
-        // customer-name field.
-        JSONObject general = BackendServer.datos.getJSONObject("encuesta");
-        JSONArray preguntas = general.getJSONArray("preguntas");
+        // The question list is emptied only while the screen loads it and is restored in finally,
+        // both under the backend's lock. The screen keeps the empty survey, so it shows a single
+        // satisfaction rating and no customer-name field.
+        JSONObject general;
+        JSONArray preguntas;
+        synchronized (BackendServer.datos) {
+            general = BackendServer.datos.getJSONObject("encuesta");
+            preguntas = general.getJSONArray("preguntas");
+            general.put("preguntas", new JSONArray());
+        }
         TicketCompleto tc;
         try {
-            general.put("preguntas", new JSONArray());
             tc = abrir("tecnico", "9006", 0);
+            // The screen's survey request may still be on its way when abrir returns; its answer
+            // is taken in before the list comes back, so the screen cannot get the full list.
+            recibirRespuestas();
         } finally {
-            general.put("preguntas", preguntas);
+            synchronized (BackendServer.datos) {
+                general.put("preguntas", preguntas);
+            }
         }
         pestaña(tc, 2);
         assertNull(tc.findViewById(R.id.etNombrePersonaEnc));
